When the meal plans call completes but carries no list of plans at all, the app treats that as "there are no plans" and wipes every cached meal plan. A user who had plans a moment ago is left with none until a later refresh succeeds. Such a result should leave the cached plans as they are and be logged as an error. A list that is present but empty must still clear the cache, since that is a real answer from the server. The waiting caller must still be released with null in every case.

The success path reads the plans from the call and hands them to saveMealPlans, which first deletes every MealPlan in the Realm and only then asks whether there is a list to insert. The null check therefore protects the insert but not the delete. A null list gets the full destructive half of the swap and none of the constructive half, and the comment beside it says as much: a null list empties the table.

That merges two different answers. An empty list says the server knows of no plans for this user, and clearing the cache is right. A null list says only that the completed call has nothing to offer as plans, which is not evidence that the plans are gone. The file already treats failure gently, since the error path only logs and leaves the stored plans alone. A success without a list is closer to that case than to an empty answer, yet today it is the more damaging of the two.

Take a cache holding three plans. If getPlans returns null, the present code deletes all three, skips the insert and commits, so zero plans remain. With the new check the same input logs an error and returns before a Realm is opened, so the three stay. If getPlans returns an empty list, both versions delete the three and insert nothing, leaving zero. If it returns two plans, both versions end with exactly those two.

I put the decision in onSuccess, right after the list is read, and not inside saveMealPlans. Moving the delete under the existing null check would also keep the plans, but it would open a Realm and run a write transaction that does nothing, and the static helper has no apiClient through which to report what happened. Deciding early keeps saveMealPlans to one job: given a list, make the table match it. Its own null check then has no purpose and goes away, and its comment now states that the list is never null and what an empty one does.

The transaction does not help with this problem. It rolls the delete back when the insert throws, but with a null list nothing throws: the delete succeeds, the insert is skipped and the commit is perfectly valid. The atomic swap remains worth having for the case its comment describes, so I leave that part alone. The delete also still comes before the insert, because that is how plans the server has stopped returning disappear.

Returning early from onSuccess is safe for the caller because the return sits inside the try, so the finally block still runs and completes the callback with null. That matters: ApiClient hands its completion listener to this class, and a path that forgot to signal would probably leave something waiting. The comment in the finally block mentions only the throwing cases today, so I extend it to cover the early return, which is now a second reason the block has to stay a finally.

I log the case with logError and not logInfo, because a completed call without its payload is a fault somebody should be able to find. The informational line saying the call completed is still written first, and the new message names the call class and says that the cached plans are kept. I don't add a silent assertion, since I can't tell from this code whether a missing list is a broken response or something the server does now and then. The callback value stays null, so a caller still can't distinguish the outcomes from it; changing that would be a separate matter.

One assumption has to be checked: how MealPlansApi fills its plans. If it leaves the list null when the server legitimately reports no plans, that user would now keep old ones after removing the last. I expect an empty array to become an empty list, which is the usual result of parsing, but it is worth confirming there. The description at the top of the file also has to change, because it promises an unconditional replacement and will otherwise be wrong about the new case.

A test should start with a few stored plans and cover three completions: a null list leaves them untouched and logs an error, an empty list removes them all, and a list with different plans leaves only the new ones. Each should also check that the completion callback fires exactly once with null. The null and empty cases belong side by side, since the distinction between them is the whole point and the easiest thing to lose later.

@@ -1,8 +1,10 @@
 /*
- * Takes the meal plans API result and replaces every cached MealPlan in the default Realm with it.
- * onSuccess casts the call to MealPlansApi, reads the plans and swaps them in inside one
- * transaction. onError only logs. Completion is signalled with null on both paths, so the callback
- * argument does not say whether the fetch worked.
+ * Takes the meal plans API result and, when it carries a list of plans, replaces every cached
+ * MealPlan in the default Realm with that list. onSuccess casts the call to MealPlansApi, reads the
+ * plans and swaps them in inside one transaction. An empty list clears the cache. A call that
+ * completes without a list leaves the cache as it is and is logged as an error. onError only logs.
+ * Completion is signalled with null on all of these paths, so the callback argument does not say
+ * whether the cache was refreshed.
  */
 package com.allarix.app.context;
 
@@ -31,14 +33,14 @@
             completionCallback = callback;
       }
 
-      // Replaces all cached meal plans with the fetched ones
+      // Replaces all cached meal plans with the fetched ones. The list is never null here:
+      // onSuccess does not start a swap without one.
       private static void saveMealPlans(List list, Realm realm)
       {
-            // Clearing first means plans the server no longer returns are removed, and a null list
-            // empties the table.
+            // Clearing first means plans the server no longer returns are removed, and an empty
+            // list empties the table.
             realm.delete(MealPlan.class);
-            if (list != null)
-                  realm.insertOrUpdate(list);
+            realm.insertOrUpdate(list);
       }
 
       @Override
@@ -57,6 +59,14 @@
                   apiClient.logInfo((new StringBuilder()).append("API call: ").append(apicallbase.getClass()).append(" completed").toString());
 
                   List list = ((MealPlansApi)apicallbase).getPlans();
+                  if (list == null)
+                  {
+                        // No list is not the same answer as an empty list: it does not say that the
+                        // plans are gone, so the cached ones stay.
+                        apiClient.logError((new StringBuilder()).append("API call: ").append(apicallbase.getClass()).append(" returned no list of meal plans, keeping the cached ones").toString());
+                        return;
+                  }
+
                   try(Realm realm = Realm.getDefaultInstance())
                   {
                         // executeTransaction makes the swap atomic: if insertOrUpdate throws, the
@@ -66,8 +76,9 @@
             }
             finally
             {
-                  // finally releases the caller even when the cast or the transaction throws, and
-                  // the exception still propagates.
+                  // finally releases the caller on the early return for a missing list, and also
+                  // when the cast or the transaction throws, in which case the exception still
+                  // propagates.
                   completionCallback.onComplete(null);
             }
       }
